Every trinket gets its starting uses from one roll, and that is all a pack author can set. There is no way to say that a trinket is usually ordinary but now and then turns up with noticeably more uses. Widening the roll only makes the in-between counts turn up as well. Please let a trinket in the config optionally carry a bonus: a percent chance, and a roll of extra uses added on top when the chance hits. Trinkets that set no bonus, including all the defaults and existing config files, must keep getting the uses they get today.

The starting uses of a trinket come out of getRandomUses, whose whole body is a single draw from the uses roll through the shared RANDOM. Whatever shape that roll has, it is the only thing an author can adjust. Nothing in Trinket can express "normally this many, sometimes several more", because there is no second quantity and no probability attached to anything about uses.

The default values make this concrete. The file comment says reset gives every entry a uses roll built by IntRoll.ofUniform(7, 8). An author who wants an occasional trinket with twelve uses can change that to ofUniform(7, 12), but then 9, 10 and 11 become as common as 7, and the ordinary trinket gets better too. What is wanted is a rare step up, and a wider uniform range cannot give that.

So I want an optional bonus beside the uses roll: a chance in percent and a second roll for the extra uses. I keep the two together in a small BonusUses class instead of putting two loose fields on Trinket. A chance without a roll means nothing, and a roll without a chance means nothing either, so one block that is either there or not matches the idea better and reads well in the config file.

Another route would be a new kind of IntRoll that mixes two rolls by chance. That type is shared with whatever else uses rolls, and its reading and writing in config files would have to learn the new kind. The need here is about trinkets only, so I keep it in the trinket config, built from rolls that already exist.

The other question is where the bonus takes effect. I put it inside getRandomUses and not in a separate method that callers would have to remember to add. The trinket items already fetch their TrinketConfig.Trinket through the effect, and whichever code asks it for uses then receives the total with no work of its own. The signature stays as it is, so no caller has to change to compile.

For the chance itself I need a random decision. The way this class already draws numbers is to hand RANDOM to an IntRoll, so I do the same with a fixed roll from 1 to 100 and compare it to the chance. This relies on ofUniform including both ends. That is probably so: with an exclusive upper end, ofUniform(7, 8) could only ever give 7 and would be a pointless way to write the default. It is worth a quick check in IntRoll all the same.

The comparison decides the boundary cases. The bonus is refused when the drawn percent is greater than the chance. With a chance of 10, a draw of 10 grants it and a draw of 11 does not, which makes ten winning values out of a hundred. A chance of 0 never wins because the lowest draw is 1, and a chance of 100 always wins because the highest draw is 100. Values outside that range behave like the nearest end, so they need no separate clamping.

Take a trinket with uses ofUniform(7, 8) and a bonus of chance 10 with a roll of ofUniform(5, 5). Today the only results are 7 and 8. With the bonus, suppose the base draw is 7: a percent draw of 4 gives 7 + 5 = 12, while a percent draw of 57 gives plain 7. Over many trinkets, nine in ten still come out at 7 or 8, and about one in ten comes out at 12 or 13, with nothing in between.

The same trinket without a bonus has a null bonusUses, so getRandomUses draws the base count and returns it. No percent is drawn at all in that case. That also covers the defaults, because the five-argument constructor stays and passes null for the bonus. Each existing construction therefore compiles and means the same thing as before.

Existing config files need some thought as well. A file written before this has no bonusUses key, and Trinket has no constructor without arguments, so Gson should create the object without running one and leave the absent field null. That is the same null the shorter constructor gives, and it reads as no bonus. I say in the field comment that null is a normal value there, so nobody later mistakes it for a broken entry.

A half-written bonus is the awkward case. If an author gives a chance but forgets the roll, dereferencing it would fail only on the draws that win, and an error that appears on one trinket in ten is miserable to track down. I treat a bonus with no roll as no bonus. A forgotten chance reads as 0 and never wins, so both halves degrade the same way. I also floor the extra at zero, since a bonus that takes uses away would contradict its name.

The comments need to follow. The file comment says getRandomUses draws from the uses roll, the class comment lists what is configured, and the one on RANDOM speaks only of the use roll, so each should mention the bonus. The warning on getRandomUses about not calling it twice matters even more now, because two calls can differ by the whole bonus and not just by the spread of the base roll.

A test should pin the certain cases, since RANDOM is seeded from the clock and cannot be fixed from outside. With single-value rolls, base 7 and extra 5 must always give 12 at chance 100 and always 7 at chance 0. A trinket made with the five-argument constructor must stay at its base value, a bonus with a null roll must add nothing, and a negative extra roll must not lower the count. Reading an entry without a bonusUses key and getting its plain uses would cover the old files.

@@ -3,7 +3,9 @@
  * roll for starting uses of that trinket. reset fills the map with thirteen entries, every one
  * with weight 1 and a uses roll built by IntRoll.ofUniform(7, 8), so no default trinket is
  * favoured over another. A Trinket keeps its uses as a roll rather than a count, and getRandomUses
- * draws from it through one shared random source each time it is called.
+ * draws from it through one shared random source each time it is called. A Trinket may also carry a
+ * BonusUses, a percent chance of extra uses, which getRandomUses adds on top; no default trinket
+ * has one.
  */
 package selnenor.vault.config;
 
@@ -22,12 +24,12 @@
 
 /**
  * Trinkets by the id of their trinket effect: how they are named and described, how often they
- * roll and how many uses they come with.
+ * roll and how many uses they come with, along with an optional chance of coming with more.
  */
 public class TrinketConfig extends Config {
 
     /**
-     * Shared by every Trinket's use roll and seeded from the clock, so separate runs draw
+     * Shared by every Trinket's use and bonus rolls and seeded from the clock, so separate runs draw
      * different use counts; it is static and not exposed, so it is never written to the config
      * file.
      */
@@ -72,7 +74,7 @@
 
     /**
      * Display and roll data for one trinket; every field is exposed, so each can be set per
-     * trinket in the config file.
+     * trinket in the config file. The bonus uses are optional and can be left out of an entry.
      */
     public static class Trinket {
         @Expose
@@ -93,13 +95,27 @@
          */
         @Expose
         private IntRoll uses;
+        /**
+         * Chance of extra uses on top of the roll above. Null when the trinket has no bonus, which
+         * is also what an entry without this key loads as.
+         */
+        @Expose
+        private BonusUses bonusUses;
 
+        /** A trinket without bonus uses. */
         public Trinket(String name, String effectText, TextColor componentColor, int weight, IntRoll uses) {
+            this(name, effectText, componentColor, weight, uses, null);
+        }
+
+        /** A trinket that may come with extra uses; bonusUses may be null for none. */
+        public Trinket(String name, String effectText, TextColor componentColor, int weight, IntRoll uses,
+                BonusUses bonusUses) {
             this.name = name;
             this.effectText = effectText;
             this.componentColor = componentColor;
             this.weight = weight;
             this.uses = uses;
+            this.bonusUses = bonusUses;
         }
 
         public String getName() {
@@ -121,10 +137,47 @@
 
         /**
          * Draws anew on every call, so two calls for the same trinket can return different
-         * numbers; do not call it twice where one stored value is meant.
+         * numbers; do not call it twice where one stored value is meant. Any bonus uses are
+         * decided in the same call and are already part of the result.
          */
         public int getRandomUses() {
-            return this.uses.get(RANDOM);
+            int count = this.uses.get(RANDOM);
+            if (this.bonusUses != null) {
+                count += this.bonusUses.roll();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A chance for a trinket to start with more uses than its own roll gives, so that a few
+     * trinkets stand out without making the usual ones better.
+     */
+    public static class BonusUses {
+        /** Drawn against the chance: a chance of 0 never wins and a chance of 100 always does. */
+        private static final IntRoll PERCENT = IntRoll.ofUniform(1, 100);
+
+        /** How often the bonus is granted, in percent. */
+        @Expose
+        private int chance;
+        /** How many uses are added when it is granted. */
+        @Expose
+        private IntRoll uses;
+
+        public BonusUses(int chance, IntRoll uses) {
+            this.chance = chance;
+            this.uses = uses;
+        }
+
+        /**
+         * The extra uses for one trinket: 0 when the chance misses or no roll is set, and never
+         * less than 0, so a bonus cannot take uses away.
+         */
+        public int roll() {
+            if (this.uses == null || PERCENT.get(RANDOM) > this.chance) {
+                return 0;
+            }
+            return Math.max(0, this.uses.get(RANDOM));
         }
     }
 }
